The Kannada menu screen builds ten separate anonymous click-listener classes in onCreate, one per tile. Each is its own class that has to be loaded on first use, and each is allocated again whenever the activity is recreated, for example on rotation. All ten do the same thing with a different target. This makes creating the screen heavier than it needs to be.

Tiles k1 to k10 should share one listener, while each tile still opens exactly the same reader activity as today. The public layout fields must stay populated as they are now.

Today onCreate inflates activity_kannada and then repeats one pattern ten times. It calls findViewById for an id from k1 to k10, stores the result in a public LinearLayout field, and attaches a fresh new View.OnClickListener() whose onClick builds an explicit Intent to one reader class and starts it. The ten listener bodies differ only in the class literal they pass to the Intent.

That repetition has a cost on a path that runs more often than it looks. onCreate runs on every launch of this screen and again on every configuration change. Each anonymous listener is its own synthetic class. The first creation has to load and link ten classes, and every creation allocates ten listener objects, each holding a reference back to the activity. Nothing in those bodies needs its own class. The only thing that varies is the mapping from tile id to target activity, and that is data.

So I want a single listener instance, held in a final field on the activity, together with a small table pairing ids with targets. TILE_IDS holds R.id.k1 through R.id.k10 in order. TILE_TARGETS holds the reader classes in the same positions: udaya, kanprab, vishwava, vijayawani, vijayak, hosadigantha, karavaliale, siuddi, samyuktha and prajaaaavani. That order is exactly what onCreate wires today, including k7 going to karavaliale and k8 to siuddi even though the fields declare siuddiLayout first. The shared onClick reads v.getId(), walks TILE_IDS until it finds a match, and starts the Intent for the class at the same index. Both arrays are static, so they are built once per process rather than once per activity.

Take a tap on the tile with id k8 as an example. Today siuddiLayout's own anonymous listener runs and starts siuddi. Under the new lines the shared listener sees v.getId() equal to R.id.k8, the loop matches at index 7, and TILE_TARGETS[7] is siuddi.class, so the same activity starts. A tap on k1 matches at index 0 and opens udaya, as udayaLayout's listener does now. The lookup costs at most ten int comparisons, and only on a tap. That is negligible next to starting an activity, and it is off the creation path entirely.

I consider three other ways to identify the tile. One is to put the target class in the view's tag with setTag(Object). That would avoid the loop, but it would overwrite any tag the layout might already set, and the tiles' tags are not this class's to take over. Another is to have the activity itself implement View.OnClickListener. That adds a public onClick and a new supertype to a public class for no benefit, where a private field keeps the surface unchanged. The third is a switch on R.id values. Those may not be constant expressions under some build configurations, and the array scan sidesteps that question.

The wiring in onCreate collapses to one call per tile through a private helper, bindTile. It does the findViewById, attaches the shared listener, and returns the LinearLayout so the caller can assign it to its field. Every public field still receives exactly the view it receives today, in the same order, so anything reading udayaLayout or prajaaaavaniLayout after onCreate sees no difference. The helper is private and the fields keep their names and types, so MainActivity's explicit Intent to KANNADA.class is unaffected.

The existing comment about every k id having to exist in activity_kannada stays accurate. bindTile still calls setOnClickListener on whatever findViewById returns, so a missing id still throws a NullPointerException at the same point in onCreate as before, just one frame deeper.

The comment about KANNADA.this supplying the Context belongs with the Intent construction. That now happens in the shared anonymous listener, so the comment moves there. It is still true, because inside that anonymous class plain this is the listener.

Two other comments become false and need mending. The file header says there is one click listener per tile and that the listeners never read the fields. It should now say all tiles share one listener that picks the target from the tile's id, and that this listener never reads the fields. The k10 comment says an eleventh tile needs a new id and another block like this one. Now it needs a new id in the layout, a matching entry at the same position in both TILE_IDS and TILE_TARGETS, and another bindTile line. The comment about k7 and k8 pairing by id rather than by declaration order remains correct and stays as it is.

I also have to consider a click whose id is not in the table. Only views passed through bindTile receive this listener, and every id bindTile is called with is in TILE_IDS, so that case does not arise. If it ever did, the loop would simply end and nothing would start. That seems better than throwing from a click handler.

The duplication between the bindTile calls and TILE_IDS is a small risk: someone could add an id to one place and not the other. A tile bound but missing from the table would silently do nothing on tap. I am keeping the explicit field assignments anyway, because the public fields need named targets and a loop over the table could not assign them. The k10 comment spells out the three places to keep in step.

The menu test that asserts each k row opens its class, from udaya through to prajaaaavani, is the right guard and should keep passing unchanged. It checks the id-to-activity pairing end to end. A useful sharpening would check that all ten tiles carry the same listener instance, which pins down the point of this change. Equally useful would be a check that TILE_IDS and TILE_TARGETS have the same length. The existing per-tile assertions already cover the swapped k7/k8 order, which is the case most likely to slip when the table is written out.

Imports stay as they are. Intent is still constructed, View is still needed for View.OnClickListener and the onClick parameter, and LinearLayout is still the field type and the helper's return type. No new dependency is involved.

@@ -1,8 +1,9 @@
 /*
  * Presents a menu of ten tappable tiles, each opening its own reader activity through an explicit
- * Intent. onCreate inflates the layout, then wires ids k1 to k10 in order, with one click listener
- * per tile. The fields keep the looked-up views, but the listeners never read them. Wiring order
- * differs from field order: prajaaaavaniLayout is declared first yet bound to k10, last of all.
+ * Intent. onCreate inflates the layout, then wires ids k1 to k10 in order, all sharing one click
+ * listener that picks the target activity from the tile's id. The fields keep the looked-up views,
+ * but the listener never reads them. Wiring order differs from field order: prajaaaavaniLayout is
+ * declared first yet bound to k10, last of all.
  */
 package com.myapp.newspaper;
 
@@ -29,6 +30,38 @@
     public LinearLayout karavalialeLayout;
     public LinearLayout samyukthaLayout;
 
+    /**
+     * Tile ids and the activities they open, paired by position: TILE_IDS[i] opens TILE_TARGETS[i].
+     */
+    private static final int[] TILE_IDS = {
+            R.id.k1, R.id.k2, R.id.k3, R.id.k4, R.id.k5,
+            R.id.k6, R.id.k7, R.id.k8, R.id.k9, R.id.k10
+    };
+    private static final Class<?>[] TILE_TARGETS = {
+            udaya.class, kanprab.class, vishwava.class, vijayawani.class, vijayak.class,
+            hosadigantha.class, karavaliale.class, siuddi.class, samyuktha.class, prajaaaavani.class
+    };
+
+    /**
+     * One listener shared by every tile, instead of a separate anonymous class per tile.
+     */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            for (int i = 0; i < TILE_IDS.length; i++) {
+                if (TILE_IDS[i] == id) {
+                    // KANNADA.this supplies the Context, because inside the anonymous listener plain
+                    // this refers to the listener itself.
+                    Intent intent = new Intent(KANNADA.this, TILE_TARGETS[i]);
+                    startActivity(intent);
+                    return;
+                }
+            }
+        }
+    };
+
 
 
     @Override
@@ -38,104 +71,31 @@
 
         // Every k id must exist in activity_kannada, because findViewById returns null for an
         // absent id and the next setOnClickListener call would then throw.
-        udayaLayout = findViewById(R.id.k1);
-        udayaLayout.setOnClickListener(new View.OnClickListener() {
+        udayaLayout = bindTile(R.id.k1);
+        kanprabLayout = bindTile(R.id.k2);
 
-            @Override
-            public void onClick(View v) {
-                // KANNADA.this supplies the Context, because inside the anonymous listener plain
-                // this refers to the listener itself.
-                Intent intent = new Intent(KANNADA.this, udaya.class);
-                startActivity(intent);
-            }
-        });
-        kanprabLayout = findViewById(R.id.k2);
-        kanprabLayout.setOnClickListener(new View.OnClickListener() {
+        vishwavaLayout = bindTile(R.id.k3);
 
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(KANNADA.this, kanprab.class);
-                startActivity(intent);
-            }
-        });
-
-        vishwavaLayout = findViewById(R.id.k3);
-        vishwavaLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(KANNADA.this, vishwava.class);
-                startActivity(intent);
-            }
-        });
-
-        vijayawaniLayout = findViewById(R.id.k4);
-        vijayawaniLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(KANNADA.this, vijayawani.class);
-                startActivity(intent);
-            }
-        });
-        vijayakLayout = findViewById(R.id.k5);
-        vijayakLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(KANNADA.this, vijayak.class);
-                startActivity(intent);
-            }
-        });
-        hosadiganthaLayout = findViewById(R.id.k6);
-        hosadiganthaLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(KANNADA.this, hosadigantha.class);
-                startActivity(intent);
-            }
-        });
+        vijayawaniLayout = bindTile(R.id.k4);
+        vijayakLayout = bindTile(R.id.k5);
+        hosadiganthaLayout = bindTile(R.id.k6);
         // k7 goes to karavalialeLayout and k8 to siuddiLayout, although the fields declare
         // siuddiLayout first; each pairing follows the id, not the declaration order.
-        karavalialeLayout = findViewById(R.id.k7);
-        karavalialeLayout.setOnClickListener(new View.OnClickListener() {
+        karavalialeLayout = bindTile(R.id.k7);
+        siuddiLayout = bindTile(R.id.k8);
+        samyukthaLayout = bindTile(R.id.k9);
+        // The last tile, k10, opens prajaaaavani; adding an eleventh tile needs a new id in the
+        // layout, a matching entry in both TILE_IDS and TILE_TARGETS, and another bindTile line.
+        prajaaaavaniLayout = bindTile(R.id.k10);
+    }
 
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(KANNADA.this, karavaliale.class);
-                startActivity(intent);
-            }
-        });
-        siuddiLayout = findViewById(R.id.k8);
-        siuddiLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(KANNADA.this, siuddi.class);
-                startActivity(intent);
-            }
-        });
-        samyukthaLayout = findViewById(R.id.k9);
-        samyukthaLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(KANNADA.this, samyuktha.class);
-                startActivity(intent);
-            }
-        });
-        // The last tile, k10, opens prajaaaavani; adding an eleventh tile needs both a new id in
-        // the layout and another block like this one.
-        prajaaaavaniLayout = findViewById(R.id.k10);
-        prajaaaavaniLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(KANNADA.this, prajaaaavani.class);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Looks up one tile and attaches the shared listener. Returns the view so the field can keep it.
+     */
+    private LinearLayout bindTile(int id) {
+        LinearLayout tile = findViewById(id);
+        tile.setOnClickListener(tileClickListener);
+        return tile;
     }
 
 }
